When a gift history load gets a successful response with nothing usable in it, collectors receive either a null item or an error whose text is the HTTP reason phrase, such as "OK". Both cases should end in an error with the localized general error text, so the screen can tell the user the load failed.

Two places mishandle a response that arrives without its content. When the guest token response has a null or empty accessToken, the code throws ApiError.ofMessage(resp.message()). A failed status is probably rejected before this point, so the response here is a success and its reason phrase describes that success. In the history call, every response that is neither a success with a body nor a failure with an error body falls into else -> null, and emit(result) hands that null to collectors.

For a guest token response of 200 "OK" with an empty token, the present lines produce an ApiError whose message is "OK"; over HTTP/2, which has no reason phrase, the text would be blank. With the new lines the message is the general_error string. For a history response of 204 with no body, the present lines emit null, whereas the new lines throw an ApiError with that same string. The flow probably turns it into an error Resource, as it should for the ApiError thrown in the branch just above.

I throw in the else branch instead of building an error Resource there, because the neighbouring failure branch already throws and one route for failures is easier to follow. I also considered treating a missing body as an empty history. However, an existing test reads an empty history as an empty list inside a present body, so a missing body is a different situation and should not pass for "no gifts". If resources are unavailable, the text falls back to an empty string.

A failure without an error body also reaches the else branch, so it gets the same error instead of null. The comments that promise a null result have to change too. Tests should pin down a successful guest token response with an empty token and a successful history response with a null body, checking in both that the last item is a non-null error carrying the general text. A present body with an empty list must still arrive as a success.

@@ -111,7 +111,11 @@
             if (!accessToken.isNullOrEmpty()) {
                 PrefUtils.setAccessToken(accessToken.toString())
             } else {
-                throw ApiError.ofMessage(resp.message())
+                // The reason phrase of a successful response, such as "OK", is no error text, so
+                // the localized general error string is used.
+                throw ApiError.ofMessage(
+                    BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                )
             }
         }
 
@@ -123,7 +127,7 @@
 
             // There are three outcomes. A success with a body becomes a success Resource flagged
             // with whether cache existed. A failure with an error body is logged and thrown. Any
-            // other case, such as a success with a null body, yields null.
+            // other case, such as a success with a null body, throws the general error text.
             when {
                 response.isSuccessful && body != null -> {
                     // ✅ API success — save to cache and return data
@@ -154,10 +158,16 @@
                     AnalyticsLogger.logEvent("api_error", bundle)
                     throw ApiError(message, response.code(), errorBody)
                 }
-                else -> null
-            }
-        }
-        // result may be null, and collectors then receive a null item instead of a Resource.
+                else -> {
+                    // ❌ No usable body — the reason phrase may be "OK" or blank, so throw with
+                    // the localized general error string
+                    throw ApiError.ofMessage(
+                        BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                    )
+                }
+            }
+        }
+        // Every other outcome has thrown by now, so result holds the success Resource.
         emit(result)
 
     }.flowOn(Dispatchers.IO)
